An I18n instance can only read the one bundle it was created for. A string that several components share has to be repeated in every bundle. If it is left out, users see the ???key??? placeholder, or the caller gets a MissingResourceException, even though another bundle holds the text. Let callers chain an instance to further ones through a `withFallback` method. Both the lenient and the throwing instance lookups should then search those in order before treating a string as missing. A string found that way should not be logged as an error. Instances without a fallback must behave exactly as they do now.

An I18n holds one base name and either a class loader or a ResourceBundle.Control, and every instance lookup goes to the single bundle those describe. The lenient getString loads that bundle, asks it for the key, and on either failure logs an error if showErrors is on and returns the key wrapped in question marks. The throwing getStringFromBundle is a single expression that loads the bundle and asks it for the key, so any MissingResourceException goes straight to the caller. Neither has anywhere else to look.

That is awkward for common words. Components across the program create their own instances for their own packages, and labels such as "show" or "previous" are the sort of text that more than one of them probably wants. Today the choice is to copy the entry into each bundle and keep every translation in step, or to make each caller hold two instances and decide between them. The second option is worse than it sounds: the lenient method signals absence only through the placeholder text, so a caller would have to compare strings to notice a miss, and the error would already be in the log.

So the search order belongs inside this class. I want an instance that knows its own bundle and, optionally, a next I18n to ask. Making the next step an I18n and not a second base name matters, because the other bundle may need a different class loader or a Control. An I18n already carries that information, and getResourceBundle already picks the right getBundle overload from it.

I considered adding constructors that take a fallback, but there are already three public ones, and each would need a twin. A withFallback method that returns a new instance covers all of them at once. It also keeps the fields final, so an instance kept in a shared constant cannot have its search order altered by some other caller. The existing constructors can then delegate to one private constructor that sets all four fields, and the comment about exactly one of classLoader and control being set moves there with the assignments.

Calling withFallback twice needs a defined meaning. Replacing the first fallback would silently lose a bundle, so I append: a.withFallback(b).withFallback(c) searches a, then b, then c. Doing that means building a copy of b with c behind it, so b itself is untouched. Because every link is fixed at construction and only points to instances that already exist, a cycle cannot be built. Even a.withFallback(a) is only a copy of a followed by the plain a, which searches the same bundle twice and stops.

The lenient path is where logging needs care. If the first bundle logged as soon as it missed, every shared string would produce an error on every render although the user sees the right text. The message and exception therefore have to wait until the rest of the chain has answered. I split the work into a private lookup that returns null for not found, and a small helper that asks the fallback first and logs only if that also returned null. getString then turns null into the placeholder. Null is a safe signal here, because ResourceBundle.getString throws for a missing key and does not return null.

Take a bundle reports.strings that has title=Report and no cancel entry, and a bundle common.strings that has cancel=Cancel. Under the present lines, getString(Locale.ENGLISH, "cancel") on the reports instance finds the bundle, catches the exception from bundle.getString, logs "Can't find key cancel in resource bundle reports.strings" and returns "???cancel???". With common.strings chained behind it, the same call catches the same exception, asks the fallback, gets "Cancel", logs nothing and returns "Cancel". For "title" the own bundle answers "Report" and the fallback is never consulted, even if it has a title of its own.

If I ask that chained instance for "missing", which neither bundle has, the result is "???missing???" as before. With showErrors on there are two log entries, one per bundle, and the one for common.strings comes first because the inner lookup finishes first. I think both are worth having: someone fixing the gap can see every place that was searched. With no fallback there is exactly one entry, with the same text and the same attached exception as now.

A bundle that cannot be loaded at all takes the same route as a missing key. If reports.strings does not exist but common.strings has the key, the text is returned and nothing is logged. That can hide a misnamed bundle for as long as the fallback covers every key in use, which is a real cost. I still prefer one rule for both failures, because the first key the fallback lacks brings out the "Can't find resource bundle with baseName" message. An instance without a fallback still reports it at once.

The throwing getStringFromBundle should follow the same chain, otherwise the two instance methods would disagree about whether a string exists. It tries its own bundle, and on a MissingResourceException either rethrows when there is no fallback or asks the fallback. If that fails too, I throw the first exception and not the last, because it describes the bundle the caller actually asked. For the key "cancel" this method throws today, and with the chain above it returns "Cancel". For "missing" the caller still receives the exception raised for reports.strings.

One subtlety is the locale. ResourceBundle already has its own search within a single base name, from the specific locale towards the root bundle. The chain sits outside that, so an instance exhausts its own bundle family first. If reports.strings has cancel only in its root file and common.strings has a German one, a German request gets the root text from reports. That fits the idea that the component's own entry always wins, and reversing it would mean inspecting which locale a bundle really came from, which seems out of proportion.

getResourceBundle keeps returning only the instance's own bundle. Some callers take that bundle directly, and handing them a merged one would mean writing a ResourceBundle subclass and settling what its locale and key set should be. I leave the result alone and put a comment in the method, since someone who chains an instance and then reads the raw bundle could otherwise expect the shared strings to be there. The base name stays the own one as well, because the copy made by withFallback passes it through.

The formatting and HTML variants build on the getString result, as the header comment says, so a pattern found in a fallback should be formatted and escaped like any other without separate handling. Nothing in the public signatures changes, and a null fallback leads each method down the path it takes today. The header and class comments do need to mention the chain, because the present header reads as if the first miss settles the matter.

Tests should use a Control or a class loader that serves small in-memory bundles. They should pin that the own value wins, that a missing key and a missing bundle both reach the fallback, and that three chained instances are searched in order. They should also check that the instance on which withFallback is called still returns its placeholder afterwards, and that the throwing method raises the exception for the first bundle when all of them fail. A capturing log would confirm that a string resolved by a fallback logs nothing, that a full miss logs once per bundle, and that showErrors set to false silences both.

@@ -3,7 +3,8 @@
  * (the thread's context loader by default) or through a ResourceBundle.Control. The lenient
  * getString path logs failures when the shared showErrors flag is on and returns "???key???"
  * instead of throwing. The formatting and HTML variants build on that result, while
- * getStringFromBundle(locale, key) lets MissingResourceException propagate.
+ * getStringFromBundle(locale, key) lets MissingResourceException propagate. Both instance lookups
+ * search the fallback given to withFallback, if any, before they treat a string as missing.
  */
 package com.raldaro.wcf.core.util;
 
@@ -16,15 +17,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Looks up localized strings from resource bundles.
+ * Looks up localized strings from resource bundles. An instance reads one bundle of its own and can
+ * be chained to further instances with {@link #withFallback(I18n)}.
  */
 public class I18n {
 
     private final String baseName;
     private final ClassLoader classLoader;
     private final ResourceBundle.Control control;
+    // Searched when the own bundle lacks a string; null if there is none.
+    private final I18n fallback;
 
     private static final Log LOG = LogFactory.getLog(I18n.class);
 
@@ -39,22 +44,35 @@
     }
 
     public I18n(@NotNull String baseName, @NotNull ClassLoader classLoader) {
-        this.baseName = baseName;
-        this.classLoader = classLoader;
-        // Exactly one of classLoader and control is set. getResourceBundle picks the getBundle
-        // overload by checking whether control is null.
-        control = null;
+        this(baseName, classLoader, null, null);
     }
 
     public I18n(@NotNull String baseName, @NotNull ResourceBundle.Control control) {
+        this(baseName, null, control, null);
+    }
+
+    private I18n(@NotNull String baseName, @Nullable ClassLoader classLoader, @Nullable ResourceBundle.Control control, @Nullable I18n fallback) {
+        // Exactly one of classLoader and control is set. getResourceBundle picks the getBundle
+        // overload by checking whether control is null.
         this.baseName = baseName;
+        this.classLoader = classLoader;
         this.control = control;
-        this.classLoader = null;
+        this.fallback = fallback;
     }
 
     @NotNull
     public String getBaseName() {
         return baseName;
+    }
+
+    /**
+     * Returns a copy of this instance that also searches the given one for strings its own bundle
+     * lacks. An existing fallback stays in front, so a.withFallback(b).withFallback(c) searches a,
+     * b and c in that order. This instance is left unchanged.
+     */
+    @NotNull
+    public I18n withFallback(@NotNull I18n next) {
+        return new I18n(baseName, classLoader, control, fallback == null ? next : fallback.withFallback(next));
     }
 
     public static void setLogErrors(boolean logErrors) {
@@ -94,34 +112,59 @@
 
     @NotNull
     public ResourceBundle getResourceBundle(@NotNull Locale locale) throws MissingResourceException {
+        // Always the own bundle; strings that only a fallback has are not in it.
         return control == null ? ResourceBundle.getBundle(baseName, locale, classLoader) : ResourceBundle.getBundle(baseName, locale, control);
     }
 
     @NotNull
     public String getStringFromBundle(@NotNull Locale locale, @NotNull String key) throws MissingResourceException {
-        return getResourceBundle(locale).getString(key);
+        try {
+            return getResourceBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                return fallback.getStringFromBundle(locale, key);
+            } catch (MissingResourceException ignored) {
+                // Report the bundle the caller asked, not the last one searched.
+                throw e;
+            }
+        }
     }
 
     @NotNull
     public String getString(@NotNull Locale locale, @NotNull String key) {
-        ResourceBundle bundle = null;
+        String value = lookup(locale, key);
+        return value == null ? "???" + key + "???" : value;
+    }
+
+    /**
+     * Returns null if neither the own bundle nor any fallback has the key.
+     */
+    @Nullable
+    private String lookup(@NotNull Locale locale, @NotNull String key) {
+        ResourceBundle bundle;
         try {
             bundle = getResourceBundle(locale);
         } catch (MissingResourceException e) {
-            if (showErrors) {
-                LOG.error("Can't find resource bundle with baseName " + baseName, e);
-            }
+            return lookupInFallback(locale, key, "Can't find resource bundle with baseName " + baseName, e);
         }
-        if (bundle != null) {
-            try {
-                return bundle.getString(key);
-            } catch (MissingResourceException e) {
-                if (showErrors) {
-                    LOG.error("Can't find key " + key + " in resource bundle " + baseName, e);
-                }
-            }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return lookupInFallback(locale, key, "Can't find key " + key + " in resource bundle " + baseName, e);
         }
-        return "???" + key + "???";
+    }
+
+    @Nullable
+    private String lookupInFallback(@NotNull Locale locale, @NotNull String key, @NotNull String message, @NotNull MissingResourceException cause) {
+        String value = fallback == null ? null : fallback.lookup(locale, key);
+        // A string that a fallback supplies is not an error, so log only when the search failed.
+        if (value == null && showErrors) {
+            LOG.error(message, cause);
+        }
+        return value;
     }
 
     @NotNull
